Work on a change order is easily lost on this screen. When the activity is recreated, for example after a rotation or after the system reclaims it while the quota screen is open, the cost lines disappear. An edit that returns afterwards is appended instead of replacing its line, and a 待提交 order is fetched again, which throws away local edits. Separately, the close icon and the back gesture leave at once, even when nothing has been submitted. The entered lines should survive recreation, and leaving with unsubmitted changes should ask first.

The screen keeps its real state in three places: `mCosts`, the list the adapter shows and submit sends, `editPosition`, which says whether the next result from `NewChangeAddQuotaActivity` replaces a line or appends one, and whatever `loadChange` put on screen for a 待提交 order. None of this is saved. `mCosts` is a field initialised to an empty list and `editPosition` starts at -1. When Android destroys and recreates the activity, the new instance starts from scratch and `initData` calls `loadChange` again for a 待提交 order.

Several things go wrong because of this. The user taps the second line, so `editPosition` becomes 1. While the quota screen is in front, the device rotates, or the process is reclaimed. The result launcher is registered again in `onCreate`, so the result still arrives, but it arrives at an instance whose `editPosition` is -1 and whose `mCosts` is empty. Take a new order with lines of 100.00 and 50.00 where the second is edited to 80.00. Today the list afterwards holds one line of 80.00 and the total reads 80.00. It should hold both lines and read 180.00. For a 待提交 order whose server copy has one line A, if the user added a line B and then rotates, today the list is refetched, B is gone, and the reason and content go back to the server values.

The EditTexts with ids probably keep their text across recreation through their own view state, which Android does by default for editable text. I do not need to save the three fields myself. What has to be saved is the list, `editPosition`, and whether the detail has already arrived. `CostsBean` is already passed through an Intent extra and read back with `getSerializableExtra`, so it is Serializable. A copy of the list can go into the Bundle with `putSerializable`. I store a fresh `ArrayList` copy rather than `mCosts` itself. That keeps the saved value independent of the old instance's list.

Restoring has to happen before `initView`, because `initView` hands `mCosts` to the adapter and `initData` decides whether to load. I add a small restore step right after the launcher registration. It copies back only the elements that really are `CostsBean`, since reading a Serializable back gives an untyped list. It then reads `editPosition`, with -1 as the fallback, and a new `detailLoaded` flag. `initData` still reads `global_id` and `code` from the Intent, because those never change. It now calls `loadChange` only when `detailLoaded` is false.

`detailLoaded` is set in `loadChange` only inside the branch where `handled` accepted the answer. If the detail request failed, or the screen was recreated while the request was still in flight, the flag is false and the restored screen loads again. Any lines the user added before that are kept, and the server lines are appended after them, as `loadChange` already does. A failed or interrupted load therefore retries, and a completed one is never repeated. Repeating it would duplicate every saved line.

The result callback gets a bounds check: it replaces only when `editPosition` is at least 0 and below `mCosts.size()`. After a normal restore the index is valid. If the Bundle ever came back without the list, though, `set` would throw an IndexOutOfBoundsException. Appending the returned line is the better outcome. I update the comment there to say that `editPosition` survives recreation and that an index past the end is appended.

The second half of the same problem is leaving. The close icon goes through `finishAct(finish)`, which probably just finishes the activity. The back gesture also finishes with no check. One accidental tap drops a change order that took several quota lines to build. I want a prompt only when something actually differs from the last known state. A blanket "are you sure" on every exit would be noise.

To detect a difference, I take a snapshot string: a JSONArray of the reason, content and days texts plus the cost lines in the same six-field JSON that submit sends. I compare it against a stored `baseline`. I considered a dirty flag set from TextWatchers and from the result callback. But `loadChange` itself calls `setText`, the adapter can change quantities and report them through `onRefreshCostsTotal`, and a flag cannot notice when the user types something and then deletes it again. Comparing content avoids all of that and needs no knowledge of whether `CostsBean` has `equals`.

To share the six-field JSON, I move the loop that builds it out of `submit` into a private method. It keeps the same keys, the same order and the same swallowed `JSONException`. Submit calls that method, so the request it sends does not change. The comment about the brand-side, labour and ratio values not being sent moves with the loop.

The baseline is set in three situations. For a new order, `initData` takes it when it is still null, which is empty fields and no lines. For a 待提交 order, `loadChange` replaces it right after filling the fields and lines, next to setting `detailLoaded`. After recreation it comes back from the Bundle, so `initData` leaves it alone. The restored EditText text is compared against it when the user later tries to leave. One accepted imprecision: lines a user adds before a slow detail load returns end up inside the baseline, so they alone would not trigger the prompt.

`confirmLeave` finishes straight away when the snapshot equals the baseline. Otherwise it shows a platform `AlertDialog`, where "放弃" finishes and "继续编辑" just closes the dialog. The close icon now calls it through its own click listener. The back gesture reaches it through an `OnBackPressedCallback` registered on the activity's dispatcher. That dispatcher exists because the activity already uses `registerForActivityResult`, so it is a ComponentActivity. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling super, because that would bypass the dispatcher. A successful submit and the sign-out on an expired token finish directly, so neither of them prompts.

Some comments become false and need mending. The class header gains a sentence about state surviving recreation and the leave prompt. The `initData` comment no longer promises a "still-empty list", since a restored list is not empty. The `loadChange` javadoc now also says that it marks the detail as loaded and sets the baseline.

A Robolectric test should cover both halves. It should build the activity, add two lines through the launcher result, start an edit of index 1, call `recreate()`, deliver the edited line, and then check that there are two lines and the total reads 合计（除税）：180.00元 (or whatever `Util.keepDecimal` formats). For a 待提交 order with a stubbed detail response, it should check that recreation after the load issues no second Task.Change.Detail call and keeps a locally added line. For leaving, it should check that an untouched new order finishes on back, while typing a reason and pressing back shows the dialog and leaves the activity unfinished.

@@ -3,11 +3,14 @@
  * cost lines that the adapter shows, the total sums and submit sends. A 待提交 order is first filled
  * from Task.Change.Detail by its code; otherwise code stays empty. Adding or tapping a line
  * records editPosition, launches NewChangeAddQuotaActivity and, on RESULT_OK, appends or replaces
- * the returned line, then redraws the list and the total. Submit checks the fields, posts
- * everything with Task.Change.Save, and on success returns RESULT_OK and closes.
+ * the returned line, then redraws the list and the total. The lines, editPosition and whether the
+ * detail has arrived survive a recreation of the screen, and leaving with unsubmitted changes asks
+ * first. Submit checks the fields, posts everything with Task.Change.Save, and on success returns
+ * RESULT_OK and closes.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -70,6 +75,20 @@
     /** The line being edited, -1 while a new one is added. */
     private int editPosition = -1;
     private ActivityResultLauncher<Intent> registerCost;
+    /**
+     * Set once Task.Change.Detail has filled the screen, so a recreated screen does not load it a
+     * second time and append the saved lines again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The screen's content when it last matched what is stored: empty for a new order, the loaded
+     * detail for a 待提交 one. Leaving asks first only when the current content differs.
+     */
+    private String baseline;
+    private static final String STATE_COSTS = "state_costs";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,9 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 NewChangeBean.CostsBean bean = (NewChangeBean.CostsBean) result.getData().getSerializableExtra("data");
                 // Tapping the third line sets editPosition to 2 and its result replaces index 2;
-                // the add button sets -1, so its result is appended.
-                if (editPosition >= 0) {
+                // the add button sets -1, so its result is appended. editPosition is restored with
+                // the list after a recreation, and an index past the end is appended rather than set.
+                if (editPosition >= 0 && editPosition < mCosts.size()) {
                     mCosts.set(editPosition, bean);
                 } else {
                     mCosts.add(bean);
@@ -92,6 +112,9 @@
                 showTotal();
             }
         });
+        // Restored before initView so the adapter is handed the kept lines and initData knows
+        // whether the detail still has to be loaded.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initViewOper();
@@ -100,7 +123,8 @@
     @Override
     public void initView() {
         ImageView finish = findViewById(R.id.activity_new_change_negotiation_finish);
-        finishAct(finish);
+        // Leaving through the close icon asks first when there are unsubmitted changes.
+        finish.setOnClickListener(v -> confirmLeave());
         mEditReason = findViewById(R.id.activity_new_change_negotiation_reason);
         mEditContent = findViewById(R.id.activity_new_change_negotiation_content);
         mEditDays = findViewById(R.id.activity_new_change_negotiation_days);
@@ -121,14 +145,24 @@
         // loads an existing order.
         if ("待提交".equals(getIntent().getStringExtra("status"))) {
             code = getIntent().getStringExtra("code");
-            loadChange();
-        }
-        // Shows the total of the still-empty list before any detail arrives.
+            // A screen recreated after the detail arrived keeps its restored lines instead of
+            // appending the saved ones a second time.
+            if (!detailLoaded) {
+                loadChange();
+            }
+        }
+        // A new order starts from empty fields and no lines; a restored screen keeps the baseline
+        // it saved, and a loaded order replaces it once the detail arrives.
+        if (baseline == null) {
+            baseline = snapshot();
+        }
+        // Shows the total of the current list: empty on a first start, the restored lines otherwise.
         showTotal();
     }
 
     /**
-     * Appends the order's saved lines to mCosts without clearing it first.
+     * Appends the order's saved lines to mCosts without clearing it first, then marks the detail
+     * as loaded and takes the filled screen as the baseline for the leave prompt.
      */
     private void loadChange() {
         ApiManager.getInstance().create(ApiService.class).postTask_Change_Detail("Task.Change.Detail", code)
@@ -158,6 +192,8 @@
                             // still shown and totalled.
                             mAdapter.upDataList(mCosts);
                             showTotal();
+                            detailLoaded = true;
+                            baseline = snapshot();
                         }
                     }
 
@@ -201,6 +237,62 @@
         // The total is recomputed from mCosts each time rather than kept as a running sum, so a
         // replaced line is never counted twice.
         mTvTotal.setText("合计（除税）：" + Util.keepDecimal(total().toPlainString()) + "元");
+    }
+
+    /**
+     * The three fields and every cost line as one string, compared with baseline to tell whether
+     * anything changed since the screen was opened or filled.
+     */
+    private String snapshot() {
+        return new JSONArray().put(getTvText(mEditReason)).put(getTvText(mEditContent))
+                .put(getTvText(mEditDays)).put(costsJson()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /** Closes at once when nothing changed; otherwise asks before dropping the unsubmitted order. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("变更内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text through their own view state; the lines, the line being
+        // edited and the load state live only here.
+        outState.putSerializable(STATE_COSTS, new ArrayList<>(mCosts));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a first start passes null and changes nothing. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable saved = state.getSerializable(STATE_COSTS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof NewChangeBean.CostsBean) {
+                    mCosts.add((NewChangeBean.CostsBean) item);
+                }
+            }
+        }
+        editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        baseline = state.getString(STATE_BASELINE);
     }
 
     @Override
@@ -227,6 +319,30 @@
             registerCost.launch(new Intent(act, NewChangeAddQuotaActivity.class));
         });
         mButtonSubmit.setOnClickListener(v -> submit());
+        // The system back gesture asks the same question as the close icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Each line with six fields, as submit sends them; the brand-side, labour and ratio values are
+     * not part of the request.
+     */
+    private JSONArray costsJson() {
+        JSONArray costs = new JSONArray();
+        try {
+            for (NewChangeBean.CostsBean bean : mCosts) {
+                costs.put(new JSONObject().put("id", bean.getId()).put("name", bean.getName())
+                        .put("unit", bean.getUnit()).put("quantity", bean.getQuantity())
+                        .put("price", bean.getPrice()).put("price_total", bean.getPriceTotal()));
+            }
+        } catch (JSONException ignored) {
+        }
+        return costs;
     }
 
     private void submit() {
@@ -248,17 +364,7 @@
         }
         // Util.convertInt turns the days text into a number before it is sent as text.
         String days = getTvText(mEditDays);
-        // Each line is sent with six fields; the brand-side, labour and ratio values are not part
-        // of the request.
-        JSONArray costs = new JSONArray();
-        try {
-            for (NewChangeBean.CostsBean bean : mCosts) {
-                costs.put(new JSONObject().put("id", bean.getId()).put("name", bean.getName())
-                        .put("unit", bean.getUnit()).put("quantity", bean.getQuantity())
-                        .put("price", bean.getPrice()).put("price_total", bean.getPriceTotal()));
-            }
-        } catch (JSONException ignored) {
-        }
+        JSONArray costs = costsJson();
         // The progress dialog is dismissed in both callbacks.
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class)
